The form data we receive holds the entity's name, the user's name and the entity's address only as separate optional parts. Any code that wants to show one of them has to join the parts itself. A plain join prints "null" for a part that is absent and leaves stray spaces or commas for a blank one.

Please let the record supply the entity's full name, the user's full name and the entity's one-line address ready for display. Absent or blank parts should be skipped, and a wholly empty value should be distinguishable. JSON parsing and the existing properties must stay as they are.

The record keeps one property per JSON key, and the name and address come in pieces. `entityFirstName` and `entityLastName` are both `String?` with a default of null, and so is `entityAddrLine1Txt`. The class ends at `) : BaseResponse()` with no body, so it offers nothing that puts these pieces together. Whoever displays a name or an address has to do that work.

The work is easy to get wrong because every piece is optional. Take `entityFirstName` = "First", `entityMidName` absent and `entityLastName` = "Last". Today the only route is for the caller to combine the three, and a Kotlin string template with spaces between them gives "First null Last". If the middle name arrives as an empty string instead, the same template gives "First  Last" with two spaces. With the new `entityFullName`, both inputs give "First Last".

The address has the same problem with more pieces. Suppose only `entityAddrLine1Txt` = "12 Main Road", `entityStateDesc` = "Kerala" and `entityPinCd` = 682001 are set. A caller joining all eight parts with a comma today would print "null" five times among the real values. The new `entityAddress` gives "12 Main Road, Kerala, 682001". For the state and the country I use `entityStateDesc` and `entityCountryName`, because those are the texts a reader understands. The pin has only its numeric form, so it goes through `toString()` with a safe call, and an absent pin stays null and is skipped.

I put the joining on the record itself, since the knowledge of which parts belong together and in what order is knowledge about this data. The alternative is a formatting helper next to each screen, but then each one would have to repeat the order and the handling of absent parts. `ViewFormInvokeResponse` already exposes this type as its nullable `data` property, so any code holding a response can reach the new values through `data?.entityFullName` without further wiring.

The values must be computed properties with a getter and no initialiser. Gson works on fields, and a `val` that has only a `get()` produces no backing field, so there is no new key to read and none to write. An initialised property would be worse in two ways. It would add a field to the JSON mapping, and it would be evaluated while the object is being constructed, before Gson has filled in the parts, so it would stay null for every parsed reply. The getter reads the current values each time, which also suits a class whose properties are mutable.

Adding them as constructor parameters is not an option either. That would change the generated `copy` and `componentN` functions and would suggest that the server sends these values. Properties in the class body stay out of the generated `equals`, `hashCode`, `toString` and `copy`, so those keep working from the constructor properties alone. The constructor itself keeps its parameters and defaults, so the `ViewFormInvokeData()` call that supplies the default for `data` in the response class still compiles and means the same.

The three properties share one rule, so a private function, `joinFilled`, carries it. It trims each part, drops those that are null or empty after trimming, and joins the rest with the given separator. Trimming matters for more than blank parts: a first name of "First " followed by "Last" would otherwise show two spaces. The stored parts are not modified, so `entityFirstName` still returns exactly what arrived.

When nothing is left to join, I return null and not an empty string. The scalars in this record already use null for a value that is not there, and a screen can then hide the row or supply its own placeholder with the elvis operator. A part that repeats another, such as a locality and a post office with the same text, is shown twice. I leave that alone, because dropping equal parts in the shared function would also shorten a name whose first and last parts happen to match.

The comments need to keep up. The opening comment describes one property per key, and that description becomes incomplete once some properties have no key, so it has to mention the joined values. The KDoc on the class should say that Gson ignores them and that they take no part in equality or copying. Short remarks beside the name and address parts in the constructor point a reader to the joined form, because the class body sits a long way below them.

A test should cover a full name with all three parts, one with the middle part absent, and one with it blank, expecting a single space each time. It should check the address with only some parts set, including the pin, and expect null when every part is absent or blank. It should also parse a small JSON object and read `entityFullName` from the result, then serialise the object and confirm that no `entityFullName`, `userFullName` or `entityAddress` key appears. Changing `entityLastName` after the first read should show up in the next one.

@@ -4,6 +4,8 @@
  * and contact details, the user's details, form and schema version numbers, a set of whole-number
  * amounts and codes, signatory and audit details, and two lists of nested items. Every property is
  * optional, so a reply that carries only some keys still parses and the rest keep their defaults.
+ * Three further read-only properties have no key of their own: they join the parts of the entity's
+ * name, the user's name and the entity's address into one line for display.
  */
 package com.example.denebtraining.data.network.model.worklist
 
@@ -17,6 +19,9 @@
  * despite its non-null type. The Int? properties go through Gson's integer parsing, so a number
  * with a fraction or outside the Int range fails the whole parse, for example 12.5 for pinCd. Keys
  * match exactly and case-sensitively, so SWVersionNo must arrive with that capitalisation.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither fills nor writes them, and they take no part in equals, hashCode, toString or copy.
  */
 data class ViewFormInvokeData(
 
@@ -24,6 +29,7 @@
     @SerializedName("entityNumber")
     var entityNumber: String? = null,
 
+    // The three name parts; entityFullName joins them for display.
     @SerializedName("entityFirstName")
     var entityFirstName: String? = null,
 
@@ -33,6 +39,7 @@
     @SerializedName("entityLastName")
     var entityLastName: String? = null,
 
+    // The address parts; entityAddress joins them for display, with names in place of codes.
     @SerializedName("entityAddrLine1Txt")
     var entityAddrLine1Txt: String? = null,
 
@@ -228,4 +235,43 @@
     var form29cSectorDetails: ArrayList<Form29cSectorDetails> = arrayListOf()
 
 
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * First, middle and last name of the entity separated by single spaces. Absent and blank parts
+     * are skipped; null when no part is filled.
+     */
+    val entityFullName: String?
+        get() = joinFilled(" ", entityFirstName, entityMidName, entityLastName)
+
+    /**
+     * First and last name of the user separated by a single space. Absent and blank parts are
+     * skipped; null when no part is filled.
+     */
+    val userFullName: String?
+        get() = joinFilled(" ", userFirstName, userLastName)
+
+    /**
+     * The entity's address on one line, from the first address line to the country, separated by
+     * commas. Absent and blank parts are skipped; null when no part is filled.
+     */
+    val entityAddress: String?
+        get() = joinFilled(
+            ", ",
+            entityAddrLine1Txt,
+            entityAddrLine2Txt,
+            entityLocalityDesc,
+            entityPostofficeDesc,
+            entityDistrictDesc,
+            entityStateDesc,
+            entityPinCd?.toString(),
+            entityCountryName
+        )
+
+    /** Joins the trimmed parts that hold any text, or returns null when none does. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { joined -> joined.isNotEmpty() }
+}
